A filterable property with a fixed default value always takes the value's own concrete class as its value class. A property meant to hold any Number, with an Integer as its default, is therefore reported as an Integer property. Let whoever builds the descriptor state the value class alongside the fixed default, and reject a default that does not belong to that class. Existing ways of building descriptors must behave as before.

The descriptor has two modes. In the first, a value class supplies fresh defaults through its no-argument constructor. In the second, the caller hands over a fixed value, and the constructor sets valueClass from immutableValue.getClass(). That is convenient when the runtime class is exactly the property's type, but it merges two separate facts: what the property may hold and what it starts out as. With "MEM_USAGE" and new Integer( 0 ), the value class is Integer, and the caller has no say in it.

The first mode does not help with a wider type. Number is abstract, so it cannot yield a default from a no-argument constructor, and an interface cannot either. The fixed value mode is the natural home for such types, because it already has an object to return and never needs to instantiate the class. What it lacks is a way to name the type. The value class probably also steers the registry's choice of editor, so a class that is too narrow may bring up an editor that is too narrow as well.

I want a third constructor taking the name, the value class and the fixed value. A setter for the value class would be the other option, but it would let the class drift away from the default after construction, and it would also open up the first mode, where the class has a different job. Three arguments also stay clear of the existing overloads: a two-argument call with a Class still means the first mode, and one with any other object still means the second. The two-argument fixed value constructor can delegate, passing immutableValue.getClass(), so the field assignments live in one place.

Once the class and the value arrive separately they can disagree, so the new constructor checks valueClass.isInstance(immutableValue) and throws IllegalArgumentException naming the property and the class. With "MEM_USAGE", Number.class and new Integer( 0 ), the value class becomes Number and the fixed value remains the Integer. With Number.class and the string "0", construction fails. A null default fails the same check. Primitive classes such as int.class are refused too, since no object is an instance of them; callers should name the wrapper. On the delegating path the check always holds, because every object is an instance of its own class, and a null value still throws NullPointerException from getClass() before delegation happens.

Callers already build descriptors from an Integer or a string like "WinNT", and those must keep Integer and String as their value classes. A test should pin that down, along with the Number case, the mismatched string, and null through both fixed value constructors, since the exception types differ. The header comment says flatly that the fixed value's class becomes the value class, which will only be true when no class is given, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Concrete filterable descriptor built in one of two modes. In the first, a value class gives
  * fresh default values from its no-argument constructor. In the second, a fixed value is returned
- * as the default each time, and its class becomes the value class. Editors are resolved in order:
- * an explicit editor class, then a copy of a prototype, then the registry. The two setters keep at
- * most one of class and prototype.
+ * as the default each time. The value class is then the one given with it, or the class of the
+ * value itself when none is given. Editors are resolved in order: an explicit editor class, then a
+ * copy of a prototype, then the registry. The two setters keep at most one of class and prototype.
  */
 package com.syrerio.core.console.meta;
 
@@ -45,12 +45,28 @@
 
 
 	public DefaultMetaFilterablePropertyDescriptor(String name, Object immutableValue){
+		// The value class is taken from the value, so a null value throws NullPointerException
+		// here.
+		this(name, immutableValue.getClass(), immutableValue);
+	}
+
+
+	/**
+	 * Uses a fixed default value, but lets the value class be wider than the class of that value.
+	 * The value class is never instantiated, so it may be abstract or an interface. For example,
+	 * Number can be given with an Integer as the default.
+	 *
+	 * Throws IllegalArgumentException if the value is null or not an instance of the value class.
+	 */
+	public DefaultMetaFilterablePropertyDescriptor(String name, Class valueClass, Object immutableValue){
+		if(!valueClass.isInstance(immutableValue)){
+			throw new IllegalArgumentException("Default value of " + name
+				+ " is not an instance of " + valueClass.getName());
+		}
 		this.name = name;
 		this.displayName = name;
+		this.valueClass = valueClass;
 		this.immutableValue = immutableValue;
-		// The value class is taken from the value, so a null value throws NullPointerException
-		// here.
-		this.valueClass = immutableValue.getClass();
 	}
 
 
